When the delayed pool clear fires while a reader activity is still open, it just returns and is never retried. The screen-sized bitmap and pooled pages then stay in memory until something schedules another clear. A skipped clear should run later, once the reader has gone.

Today `scheduleClear` removes any pending `clearTask` and posts it again five seconds later. When `clearTask` runs, its first step asks `ActivityTracker` for a `TextViewerActivity`. If one is still tracked, it returns at once. That early return is the whole problem. Nothing is left pending, so the deferred clear is simply lost. If the reader is still tracked at that moment, for example while it is finishing or a new reader instance has started, the pools keep what they hold. That is the full-screen ARGB_8888 bitmap, about 8.3 MB at 1080×1920, plus the pooled `TextPage`s and elements, until some later code path calls `scheduleClear` again. That call may never come.

The fix is to re-arm rather than drop. When a reader is found, the runnable posts itself again on `AppEnv.mainHandler` with the same delay and then returns. Inside the anonymous class `this` is the same object as `clearTask`. So the debounce in `scheduleClear` keeps working: its `removeCallbacks(clearTask)` also cancels a pending retry, and there is never more than one clear queued. I prefer this to adding a second scheduling path somewhere else. It keeps the "never clear while a reader is alive" rule exactly where it is and only changes "skip" into "try later". To keep the first delay and the retry delay from drifting apart, I pull the five seconds into one constant and use it in both places.

The cost is one tracker lookup every five seconds while a reader stays open. That is negligible next to the memory it frees, and the loop ends by itself on the first run where no reader is tracked. A test should drive the handler with a reader tracked and check two things: the pools are still full after the first delay, and a callback is still pending. It should then untrack the reader, advance another delay, and check that the bitmap and `TextPage` pools are empty. A second case should call `scheduleClear` during a pending retry and check that only one callback remains.

For example, suppose `scheduleClear` is called at t=0 and the reader is still tracked at t=5s. Under the present lines nothing happens and nothing stays queued. Under the new lines the task posts itself again and runs at t=10s. If the reader is gone by then, the bitmap is recycled, each page is released, and the element pool is cleared.

@@ -31,8 +31,10 @@
         public void run() {
 
             // While a reader activity is still alive its pooled pages and bitmaps may be in use,
-            // so nothing is cleared.
+            // so nothing is cleared yet. The clear is posted again instead of being dropped, so
+            // it still happens once the reader is gone.
             if (ActivityTracker.getInstance().findActivity(TextViewerActivity.class) != null) {
+                AppEnv.mainHandler.postDelayed(this, CLEAR_DELAY_MS);
                 return;
             }
 
@@ -62,11 +64,17 @@
         }
     };
 
+    /**
+     * Delay before clearTask runs, and between its retries while a reader activity is still alive.
+     */
+    private static final long CLEAR_DELAY_MS = 5000L;
+
     public static void scheduleClear() {
         // Removing before posting debounces the clear. Repeated calls within five seconds restart
-        // the countdown, so at most one clear is pending.
+        // the countdown, so at most one clear is pending. This also cancels a retry that
+        // clearTask posted for itself.
         AppEnv.mainHandler.removeCallbacks(clearTask);
-        AppEnv.mainHandler.postDelayed(clearTask, 5000L);
+        AppEnv.mainHandler.postDelayed(clearTask, CLEAR_DELAY_MS);
     }
 
     public static void registerPools() {
